Dates in the question and message screens can be wrong because time zones are handled carelessly, both when reading and when showing them. A date string ending in Z or an offset is read as local time, and the "/Date(millis)/" form throws when an offset follows the millis. Yesterday's post can appear as a bare time, and displayed times ignore a change of the device's zone. Zones should be honoured throughout, and fractions of a second kept. A malformed "/Date(" string should be logged and give null, like any other unreadable date. Dates without a zone stay local.

I start with the reading side, because a wrong instant there cannot be repaired later. ConvertJSONDateToJSDateObject has two branches. Text containing "/Date(" has its markers removed and the rest goes straight to Long.parseLong; everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd'T'H:m:s. Neither branch knows about a zone, although both kinds of text commonly carry one: "/Date(1000+0800)/" is the familiar offset variant of the first form, and a trailing Z or +08:00 is ordinary for the second.

The two branches fail differently. For "/Date(1000+0800)/" the stripped text is "1000+0800", parseLong rejects it, and the NumberFormatException leaves the method. For the pattern form nothing fails at all, which is worse. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores what follows, so the zone is dropped and the digits are taken as local time.

A concrete case: the device is at UTC+8 and the text is "2014-05-01T10:20:30Z". Today this yields 10:20:30 local time, which is 02:20:30 UTC, eight hours too early. With the new code the formatter is put in GMT before parsing, so the result is 10:20:30 UTC, which a reader on that device sees as 18:20. The same text without the Z still means 10:20:30 local, since the formatter keeps its default zone.

For the "/Date(" form I have to decide what the offset means. By the convention of that format the millis already count from the epoch in UTC, and the offset only says which zone the sender was in. So "/Date(1000+0800)/" must give the same Date as "/Date(1000)/", namely 1000 ms after the epoch. Subtracting eight hours would be a new bug. I therefore recognise the offset, leave it out of the number, and say so in the comment.

I do this with a small pattern on the stripped text and fall back to the whole stripped text when it does not match. That way whatever parseLong accepts today still reaches it: "1000", "-1000", and even text that lacks the closing marker. A stricter pattern over the complete string would be tidier, but it would refuse input that currently works, and I have no reason to narrow that.

Malformed text in this form, such as "/Date(abc)/", should stop throwing. The other branch already logs a failure and returns null, and empty input returns null too, so callers have to cope with null as it is. Post fills both its creation date and its last review time from this method, so one odd string can probably spoil the loading of an otherwise good post. Using the same log message for both branches keeps the behaviour uniform.

For the pattern form I considered adding a zone letter to the SimpleDateFormat pattern. Z accepts +0800 but not +08:00, and X, which covers more, is not available on older Android versions. It would also make the zone mandatory, so I would need several formatters tried in turn. Matching the tail with a regular expression and handing the offset to TimeZone.getTimeZone as "GMT+08:00" is simpler and works with or without the colon.

The fraction comes along with this, because it stands between the seconds and the zone and has to be recognised anyway. Adding SSS to the pattern is a trap: that field is a count of milliseconds, so ".1234567" would be read as 1234567 ms, over twenty minutes. I take the first three digits instead, padded with zeros on the right, so ".5" is 500 ms and ".1234567" is 123 ms. Until now the fraction is discarded, so such dates move later by less than a second.

If the tail is not recognised, I parse exactly as before. Text with something unexpected behind the seconds therefore still yields a local date, and text that does not fit the pattern still raises a ParseException, which is logged and gives null. An offset with an impossible hour, such as +99:00, is treated as GMT, because that is what TimeZone.getTimeZone returns for an id it does not understand. I accept that for input which is nonsense anyway.

Now the display side. friendly_time4 first compares local dates through dateFormater2, which is right, but when they differ it divides both instants by 86400000 and compares the quotients. Those are day numbers in UTC, not local days. Two different local dates can share one UTC day, and then days is 0 and only the time is printed.

Take a device at UTC+8 where it is 06:00 on 2 May, and a post from 20:00 on 1 May. In UTC these are 22:00 and 12:00 on 1 May, so days is 0 and the post shows as "20:00", which reads like this evening, still to come. Once the UTC check is gone, the post falls into the same-year case and shows as "05-01 20:00". The local comparison already answers whether the time is today, so no second day count is needed.

The formatters add a quieter problem. Each one lives in a ThreadLocal and keeps the zone that was the default when it was created, while Calendar.getInstance() follows the current default. After a trip from UTC+8 to UTC, a thread that already has its formatters still prints 12:00 UTC as "20:00", even though the year check uses the new zone. I route every format call in friendly_time4 through one helper that sets the current default zone first. Creating new formatters on each call would also work, but it throws away the reuse those fields exist for.

Setting the zone on a shared object is safe here because each instance belongs to a single thread. The class comment should explain it, though, since otherwise the call looks redundant and someone may remove it. The parsing formatter stays a new object per call. Its zone depends on the text, and a kept instance would carry one string's zone over into the next one.

Tests should set the default zone explicitly and restore it afterwards. For reading, I want Z, +08:00 and +0800 to agree on the instant, a zoneless string to stay local, ".5" and ".1234567" to give 500 and 123 ms, both "/Date(" variants of 1000 to be equal, and "/Date(abc)/" to give null. Display depends on the real clock, so a test has to pick a zone in which an instant sharing the current UTC day falls on the previous local date, and check that the result carries a date. A second one can change the default zone between two calls on one thread. The comment on the conversion method also changes, because it currently says that the exception escapes.

@@ -2,7 +2,9 @@
  * Static text helpers: relative display of timestamps, integer parsing with a fallback, conversion
  * of JSON date strings, a badge count label, image URL variants, and padding around link-like
  * substrings. The date formatters live in ThreadLocal fields because SimpleDateFormat keeps
- * mutable state, so each thread gets its own instance; friendly_time4 chooses among them.
+ * mutable state, so each thread gets its own instance; friendly_time4 chooses among them. A kept
+ * instance stays in the zone that was the default when it was created, so formatLocal sets the
+ * current default zone before every use.
  */
 package com.dalrolor.iotaccountkey.business.gask;
 
@@ -14,11 +16,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
+
+    /**
+     * Text between the "/Date(" and ")/" markers: the millis in group 1, then an optional offset
+     * such as +0800.
+     */
+    private static final Pattern JSON_DATE_BODY = Pattern.compile("([+-]?\\d+)(?:[+-]\\d{4})?");
+
+    /**
+     * End of a date in the pattern yyyy-MM-dd'T'H:m:s: the digits of an optional fraction of a
+     * second in group 1, and an optional zone (Z, +0800 or +08:00) in group 2.
+     */
+    private static final Pattern ISO_DATE_TAIL = Pattern.compile(
+            "T\\d+:\\d+:\\d+(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /**
      * Converts milliseconds to whole seconds for friendly_time4; a null date gives "Unknown".
@@ -45,23 +61,12 @@
         Calendar now = Calendar.getInstance();
         Calendar cTime = Calendar.getInstance();
         cTime.setTime(date);
-        if (dateFormater2.get().format(now.getTime()).equals(dateFormater2.get().format(date))) {
-            return dateFormater3.get().format(date);
+        if (formatLocal(dateFormater2, now.getTime()).equals(formatLocal(dateFormater2, date))) {
+            return formatLocal(dateFormater3, date);
+        } else if (cTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatLocal(dateFormater7, date);
         } else {
-            // Day numbers are counted from the epoch in UTC, so days can be 0 for a different
-            // local date that shares the UTC day; that case is also shown as time only.
-            long lt = date.getTime() / 86400000;
-            long ct = now.getTimeInMillis() / 86400000;
-            int days = (int) (ct - lt);
-            if (days == 0) {
-                return dateFormater3.get().format(date);
-            } else {
-                if (cTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    return dateFormater7.get().format(date);
-                } else {
-                    return dateFormater8.get().format(date);
-                }
-            }
+            return formatLocal(dateFormater8, date);
         }
     }
 
@@ -90,6 +95,16 @@
         return toInt(obj.toString(), 0);
     }
 
+    /**
+     * Formats with this thread's instance in the zone that is the default now, which can differ
+     * from the one at the time the instance was created.
+     */
+    private static String formatLocal(ThreadLocal<SimpleDateFormat> formater, Date date) {
+        SimpleDateFormat sdf = formater.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
+
     private static final ThreadLocal<SimpleDateFormat> dateFormater2 = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -122,9 +137,9 @@
 
     /**
      * Accepts either the "/Date(millis)/" form, where "/Date(1000)/" becomes a Date 1000 ms after
-     * the epoch, or a local time in the pattern yyyy-MM-dd'T'H:m:s. The text between the markers
-     * must be plain base-10 digits, since a NumberFormatException from parseLong is not caught
-     * here. A failed pattern parse is logged and null is returned.
+     * the epoch, or the pattern yyyy-MM-dd'T'H:m:s, read by parseIsoDate. The millis count from
+     * the epoch in UTC, so an offset behind them does not move the result: "/Date(1000+0800)/"
+     * equals "/Date(1000)/". A failed parse of either form is logged and null is returned.
      */
     public static Date ConvertJSONDateToJSDateObject(String dateConvert) {
         if (StringUtil.isEmpty(dateConvert))
@@ -132,20 +147,48 @@
 
         Date dataRe = null;
         if (dateConvert.contains("/Date(")) {
-            long data = Long.parseLong(dateConvert.replace("/Date(", "").replace(")/", ""), 10);
-            dataRe = new Date(data);
+            String body = dateConvert.replace("/Date(", "").replace(")/", "");
+            Matcher m = JSON_DATE_BODY.matcher(body);
+            String millis = m.matches() ? m.group(1) : body;
+            try {
+                dataRe = new Date(Long.parseLong(millis, 10));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parse date [" + dateConvert + "] exception: ", e);
+            }
         } else {
-            // The single-letter H, m and s fields also accept one-digit values. A new formatter is
-            // built per call rather than using the shared ThreadLocal ones.
-            SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd'T'H:m:s");
             try {
-                dataRe = dateSdf.parse(dateConvert);
+                dataRe = parseIsoDate(dateConvert);
             } catch (ParseException e) {
                 Log.e(TAG, "parse date [" + dateConvert + "] exception: ", e);
             }
         }
 
         return dataRe;
+    }
+
+    /**
+     * Reads yyyy-MM-dd'T'H:m:s with an optional fraction of a second and an optional zone. Without
+     * a zone the text is local time.
+     */
+    private static Date parseIsoDate(String text) throws ParseException {
+        // The single-letter H, m and s fields also accept one-digit values. A new formatter is
+        // built per call because its zone depends on the text.
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd'T'H:m:s");
+        Matcher m = ISO_DATE_TAIL.matcher(text);
+        if (!m.find())
+            return dateSdf.parse(text);
+
+        String fraction = m.group(1);
+        String zone = m.group(2);
+        if (zone != null)
+            dateSdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+
+        long millis = dateSdf.parse(text).getTime();
+        if (fraction != null) {
+            // Only the first three digits are milliseconds: "5" is 500 ms, "1234567" is 123 ms.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return new Date(millis);
     }
 
     /**
